When a new link session is being opened for a connection, it can be closed, or its peer can move to another connection, before its task has been started and its job stored. Today the peer's binding is checked only once, before the start, and a close is never checked. The dropped link then keeps running with nothing to stop it, and the caller receives a dead session. A session dropped while it is being opened should leave the idle links, be closed and have its job cancelled, and the caller should get null. An existing session that is already closed should also come back as null.

The part that matters is the path that builds a link when no usable one is cached. It runs `compute` on `idleLinks`, reads the freshly built session from the holder, checks that `addressToDevice` still maps the peer to this `address`, and then starts a `LinkSessionTask` and stores the returned job in `session.job`. The binding check is the only moment at which the code asks whether the new session is still wanted, and it comes before the start.

From the moment `compute` returns, the session sits in a concurrent map where other threads can find it. One of them may close it. The present drop branch shows what closing looks like here: remove the entry, set `closed`, read `session.job` and cancel it if it is not null. Other teardown code probably follows the same pattern. If it runs before `session.job` is assigned, it finds null, cancels nothing and considers itself done. This method then starts the task anyway and stores a job that nobody will cancel.

The window is not just a few instructions wide. The comment above the start says the task is started undispatched, so its body runs on the calling thread up to its first suspension point before the call returns and the job is stored. Whatever the task does in that stretch stretches the gap, and a peer being re-bound to another connection during it is just as plausible as a close.

Take a session S for connection A and peer "p1". The binding check sees "p1" mapped to A and passes. While the task runs its first stretch, another thread closes S, setting `closed` to true and finding `session.job` null. Under the present lines the job is then stored, control falls through to the end, and the caller receives S with `closed` true and a live job. Under the new lines the question is asked again straight after the job is stored, S is found closed, its job is cancelled and the caller gets null.

The second example is a re-bind. "p1" maps to A at the check and to B by the time the start returns. Today S stays in `idleLinks` under A, runs, and is returned as a good link for a peer that has moved. With the change, the second look sees B instead of A, removes S from under A, closes it, cancels its job and returns null. That is the outcome the present code already chooses when the same re-bind happens slightly earlier, so I am extending an existing rule and not inventing one.

The order of the second check is the essential point. It has to follow the assignment of `session.job`. If a closer comes before the assignment, this method sees `closed` and cancels the job itself. If it comes after, the closer finds the job and cancels it. Both may act, which is harmless: removing an entry that is gone does nothing, setting `closed` twice changes nothing, and cancelling a cancelled job has no effect. I keep the check before the start as well, now also looking at `closed`, so that a session already dropped by then never has a task started on it.

I considered treating absence from `idleLinks` as the sign of a drop, since that needs no flag. I reject it because the map's name suggests that a link may leave it by being taken into use, and cancelling such a link would be a new fault. The `closed` flag and the peer's binding are unambiguous. Holding a lock around the start is another option, but the closing side would have to take it too, and running the task's first stretch under a lock invites trouble.

There is a smaller gap of the same sort where the holder comes back empty. Then `computed`, the map's current value, is returned as it stands, even if it has been closed. I return null for a closed one. I deliberately test `closed` and not `isActive()`: another thread may have put that session in the map and not yet stored its job, and it might then report itself inactive although it is perfectly good. A null `computed` still comes back as null.

Since the drop now happens in two places, the question and the cleanup each become a small private method. The cleanup keeps the present sequence: two-argument `remove`, so that a newer session under the same address is left alone, then `closed`, then the job. The description at the top of the file and the class comment should mention the new outcome as well.

What callers notice is limited to null where they used to get a closed or misplaced session. Null is already a result of this method, both when nothing can be built and when the early binding check fails, so callers probably cope with it. One thing still has to be checked: `closed` and `job` on `LinkSession` ought to be volatile or otherwise safely published, because the argument about ordering relies on each side seeing the other's write.

A test should use a task whose first stretch closes the session, and another whose first stretch re-binds the peer, and assert in each case that the result is null, the entry is gone from `idleLinks`, and the stored job is cancelled. A third should let `compute` yield an existing closed session with an empty holder and expect null. A last one should open a link undisturbed and confirm that the same session is returned, still mapped and with its job running.

@@ -4,7 +4,8 @@
  * the link is not writable, clears the throttle's boosted flag under its lock and triggers the
  * scheduler. Other kinds reuse an active LinkSession from idleLinks or, when the signal is true
  * and a device is known, build one through compute with a LinkFactory and start its task on the IO
- * dispatcher.
+ * dispatcher. A session that is closed, or whose peer moves to another connection, while it is being
+ * opened is discarded: it leaves idleLinks, its job is cancelled and null is returned.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Per-connection callback on the BLE transport: kind 0 reacts to writability changes,
- * other kinds open an idle link when one becomes available.
+ * other kinds open an idle link when one becomes available and discard it again if it is
+ * dropped while being opened.
  */
 public final class BleConnectionAction implements Logger2 {
     public final byte kind;
@@ -76,27 +78,33 @@
                     LinkSession computed = (LinkSession) idleLinks.compute(address, new BiFunctionAdapter(factory, (byte) 3));
                     session = (LinkSession) holder.value;
                     // A null holder means there is no new session to start here, so the map's
-                    // current value is returned.
+                    // current value is returned, unless that one has been closed already.
                     if (session == null) {
+                        // Only the closed flag is asked: a session that another thread is still
+                        // starting has no job yet, but it is a good one.
+                        if (computed != null && computed.closed) {
+                            return null;
+                        }
                         return computed;
                     }
-                    // The peer was re-bound to another connection meanwhile: drop the new session.
-                    if (transport.addressToDevice.get(peerId) != address) {
-                        idleLinks.remove(address, session);
-                        session.closed = true;
-                        Job job = session.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // Returns null once the new session is removed, closed and its job
-                        // cancelled.
-                        return result;
+                    // The session was closed or the peer was re-bound to another connection
+                    // meanwhile: drop the new session before a task is started on it.
+                    if (isDropped(transport, peerId, address, session)) {
+                        discard(idleLinks, address, session);
+                        return null;
                     }
                     LinkScope scope = session.scope;
                     DispatcherRef dispatcher = MeshDispatchers.DEFAULT;
                     // Starts the session's task undispatched on the IO dispatcher and keeps the
                     // Job so the session can be cancelled later.
                     session.job = ChatUiUtilsKt.startUndispatchedCoroutineDefaults(scope, IoDispatcher.INSTANCE, null, new LinkSessionTask(session, null, (byte) 1), 2);
+                    // The task has already run up to its first suspension point, and whoever closed
+                    // the session during that time found no job to cancel. Ask again now that the
+                    // job is stored, so that a dropped link does not keep running.
+                    if (isDropped(transport, peerId, address, session)) {
+                        discard(idleLinks, address, session);
+                        return null;
+                    }
                 }
                 // The active cached session or the newly started one; null when none existed and
                 // none could be built.
@@ -105,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a session that is being opened is no longer wanted: it has been closed, or
+     * its peer is now bound to another connection.
+     */
+    private static boolean isDropped(BluetoothMeshTransport transport, String peerId, BlobStreamer address, LinkSession session) {
+        return session.closed || transport.addressToDevice.get(peerId) != address;
+    }
+
+    /**
+     * Takes a session out of the idle links, marks it closed and cancels its job if one is stored.
+     * The entry is removed only while it still holds this session, so a newer one under the same
+     * address stays. Safe to call for a session that somebody else has closed already.
+     */
+    private static void discard(ConcurrentHashMap idleLinks, BlobStreamer address, LinkSession session) {
+        idleLinks.remove(address, session);
+        session.closed = true;
+        Job job = session.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
